Stickers can only be dragged with one finger. Putting a second finger on a sticker does nothing useful: the sticker keeps following the first finger, so a pinch slides it sideways instead of resizing it. Worse, if the first finger lifts while the second stays down, the drag jumps by the distance between the two fingers. Users expect to pinch a sticker to scale it and twist two fingers to rotate it, as the corner icon already allows. Fingers coming or going in the middle of a gesture should never make the sticker jump. Icon gestures should behave as they do today.

Today a drag works like this. ACTION_DOWN records downX and downY and calls startTransform, which copies the sticker's matrix into savedMatrix. Each ACTION_MOVE rebuilds the matrix from savedMatrix plus the offset between event.getX()/getY() and that down point. Those calls read pointer index 0 only. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default case, which just returns stickerGesture. The events are consumed, but they change no state.

That causes two problems. The first is that a pinch has no effect. Say a finger goes down at (100,100) on a sticker and a second finger at (200,100). The fingers spread to (50,100) and (250,100). MOVE sees pointer 0 at (50,100) and moves savedMatrix by (-50,0), so the sticker slides left and does not grow. The second is a jump. With fingers at (100,100) and (300,100), lifting the first one sends ACTION_POINTER_UP. The next MOVE reports the remaining finger as index 0 at (300,100). The drag then moves savedMatrix by (200,0) against the stale downX, and the sticker leaps 200 px.

Both problems share one fix. Whenever the set of fingers changes, the gesture has to be re-anchored on the sticker's present matrix and on the fingers that are still down. I will write a single private method, rebaseGesture. It takes the event and the index of the pointer being lifted, or -1 when a finger is arriving. It picks the first two remaining pointer indices and copies currentSticker.matrix into savedMatrix. If two fingers remain and they are far enough apart, it enters pinch mode. In pinch mode it records their spacing, their angle (using the existing angleBetween, so angles mean the same as for the rotate icon) and their midpoint. Otherwise it leaves pinch mode and moves downX/downY to the remaining finger, so the one-finger drag continues from where the sticker now is.

In the multi-touch MOVE, the sticker is rebuilt from savedMatrix. It is scaled by current spacing over starting spacing and rotated by the change in angle, both about the starting midpoint. It is then translated by how far the midpoint has travelled. In the example above, the spread from (100,100)/(200,100) to (50,100)/(250,100) gives a spacing of 200 against 100 and an angle of 0 both times. The midpoint stays at (150,100). The sticker therefore doubles in size about (150,100) and does not move. If the second finger instead swings from (200,100) to (100,200), the spacing is 100 against 100, the angle goes from 0 to 90 and the midpoint moves from (150,100) to (100,150). The result is a 90 degree turn about (150,100) followed by a move of (-50,50). Like the drag, each MOVE works from the saved matrix and not by adding increments. Rounding therefore cannot build up, and the result depends only on where the fingers are now.

MOVE reads pointers 0 and 1, and rebaseGesture anchors on the first two indices that survive the event. These agree because Android packs pointer indices in order after a pointer goes up. After a POINTER_UP that skips index 0 of three fingers, the survivors at 1 and 2 become 0 and 1 in the next MOVE. The single-finger fallback anchors on the first survivor, which becomes index 0. That matches the existing drag branch, which reads event.getX() and event.getY().

Tiny spacings need care. Two fingers laid almost on top of each other give a spacing near zero, which would turn any movement into a huge scale factor. I add a MIN_PINCH_DISTANCE of 10 px. Pinch mode starts only at or above it, and the current spacing in MOVE is clamped up to it. The scale factor therefore never drops below 10 divided by the starting spacing, and it stays finite. Without the clamp, a factor of zero would produce a matrix that cannot be inverted, and findSticker would then skip that sticker forever. When the fingers start too close, the second one is simply ignored for scaling and the one-finger drag carries on. It is still rebased, so a later lift does not jump.

Icon gestures keep their current behaviour. ScaleRotateHandler probably reads savedMatrix, downPoint, scale and initialRotation throughout its gesture, and it reads the first pointer of the event. Rebasing savedMatrix under it would break it. The pointer cases therefore rebase only when activeIcon is null, so an extra finger during an icon gesture is consumed and ignored, as now. I also skip the rebase when currentSticker has gone null mid-gesture, which matches how MOVE and UP already treat a lost selection.

The tap-to-edit rule has to hold. A second tap on the current sticker asks the listener to edit, but only when moved is false. A pinch could keep the first finger still and end in what looks like an unmoved tap. The pointer cases therefore set moved to true, and any gesture that ever had a second finger cannot become an edit request.

The new state is a boolean multiTouch plus the starting spacing, angle and midpoint. It is cleared on ACTION_DOWN, so a CANCEL lost by the system cannot leak into the next gesture. It is also cleared on UP and CANCEL, next to stickerGesture. The pointer cases return false outside a sticker gesture and true inside one. That is the same value the default case gives them today, so a subclass such as NataraGridView, which overrides onTouchEvent and handles the misses itself, sees the same return values as before.

I considered ScaleGestureDetector. It gives scale and the focal point but not rotation, and it would add a second event path beside the hand-written one. A few lines of arithmetic on the two pointers fit the existing style better, since startTransform already computes distances and angles by hand. I also considered sending a two-finger gesture through the scale-and-rotate icon's handler. That handler assumes a fixed centre at downPoint and one finger, so it would not follow a moving midpoint.

The callbacks stay as they are. A pinch step fires onStickerMoved, just as a drag step does, because the sticker's matrix changed. onStickerReleased still fires once on UP. No public field or method changes meaning. stickers, savedMatrix, tempMatrix, downPoint, scale and initialRotation keep their types and roles for the handlers that read them. savedMatrix is now also refreshed when a finger comes or goes during a plain drag, and its comment says so.

The comments need updating. The file header describes MOVE as either the icon path or a drag, and the class comment lists what a touch can do. Both gain the pinch. The savedMatrix comment needs the re-anchoring. The default case's comment names a second finger as an example of an ignored action, which is no longer true, so it is reworded.

A test should check four things. First, a spread from 100 px to 200 px around a fixed midpoint doubles the mapped width and leaves the mapped centre at the midpoint. Second, a quarter turn of the second finger gives a 90 degree rotation about the starting midpoint plus the midpoint's shift. Third, lifting the first finger and then moving the second by (10,0) moves the sticker by exactly (10,0), not by the gap between the fingers. Fourth, two fingers landing 5 px apart do not enter pinch mode, and a two-finger tap on the selected sticker never calls onStickerSelected on the listener. A further check should confirm that a second finger during a scale-and-rotate icon gesture leaves savedMatrix untouched.

@@ -4,7 +4,10 @@
  * findSticker scans from the end so a touch picks the topmost visible one. A DOWN on a corner icon
  * of the current sticker, or else on a sticker, starts a gesture: startTransform snapshots the
  * matrix, centre, distance and angle before any MOVE reads them. MOVE either passes the event to
- * the icon's handler or drags the saved matrix by the finger's offset, and UP or CANCEL ends it.
+ * the icon's handler, drags the saved matrix by the finger's offset, or, with two fingers on a
+ * sticker, scales, rotates and moves it about their midpoint. A finger coming down or lifting
+ * re-anchors the gesture on the sticker's present matrix, so it never jumps, and UP or CANCEL
+ * ends it.
  */
 package stickerview;
 
@@ -27,8 +30,10 @@
 /**
  * A view that draws stickers (Transformables) over its own content. A touch on a sticker selects
  * it and drags it; a touch on one of the current sticker's corner icons hands the gesture to that
- * icon's handler (delete, scale and rotate, flip, align, edit). A second tap on the current sticker
- * asks the listener to edit it. Touches that hit neither are left to the subclass.
+ * icon's handler (delete, scale and rotate, flip, align, edit). A second finger laid on a dragged
+ * sticker pinches it: spreading scales it, twisting rotates it and both fingers together move it.
+ * A second tap on the current sticker asks the listener to edit it. Touches that hit neither are
+ * left to the subclass.
  */
 public class StickerView2 extends View {
     /**
@@ -53,9 +58,10 @@
     public float initialRotation;
     public final Matrix tempMatrix = new Matrix();
     /**
-     * The current sticker's matrix at touch-down; each MOVE rebuilds from it plus the total finger
-     * offset. For example, down at (100,100) and now at (130,90) gives the saved matrix moved by
-     * (30,-10), whatever moves came between.
+     * The current sticker's matrix at touch-down, or when a finger last came down or lifted; each
+     * MOVE rebuilds from it plus the total finger offset (or the pinch) since then. For example,
+     * down at (100,100) and now at (130,90) gives the saved matrix moved by (30,-10), whatever
+     * moves came between.
      */
     public final Matrix savedMatrix = new Matrix();
     /**
@@ -88,6 +94,19 @@
     private boolean wasCurrent;
     private float downX;
     private float downY;
+    /**
+     * Two fingers closer than this, in px, don't start a pinch, and a pinch never measures them as
+     * closer, so the scale factor can't reach zero.
+     */
+    private static final float MIN_PINCH_DISTANCE = 10f;
+    /**
+     * True while two fingers scale, rotate and move the current sticker about their midpoint.
+     */
+    private boolean multiTouch;
+    /** Finger spacing, finger angle in degrees and midpoint when the pinch was last anchored. */
+    private float pinchDistance;
+    private float pinchRotation;
+    private final PointF pinchMid = new PointF();
 
     public StickerView2(Context context) {
         this(context, null);
@@ -282,6 +301,51 @@
         initialRotation = angleBetween(downPoint.x, downPoint.y, event.getX(), event.getY());
     }
 
+    /** Distance between two pointers of an event. */
+    private static float pointerSpacing(MotionEvent event, int a, int b) {
+        float dx = event.getX(a) - event.getX(b);
+        float dy = event.getY(a) - event.getY(b);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Restarts the drag or pinch from the current sticker's present matrix, using the pointers
+     * still down apart from the one at skipIndex (the one lifting, or -1 for none). The first two
+     * such pointers are the ones later MOVE events report at indices 0 and 1.
+     */
+    private void rebaseGesture(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        if (first < 0) {
+            multiTouch = false;
+            return;
+        }
+        savedMatrix.set(currentSticker.matrix);
+        if (second >= 0 && pointerSpacing(event, first, second) >= MIN_PINCH_DISTANCE) {
+            multiTouch = true;
+            pinchDistance = pointerSpacing(event, first, second);
+            pinchRotation = angleBetween(event.getX(first), event.getY(first),
+                    event.getX(second), event.getY(second));
+            pinchMid.set((event.getX(first) + event.getX(second)) / 2f,
+                    (event.getY(first) + event.getY(second)) / 2f);
+        } else {
+            // One finger left, or two too close to pinch: drag from where the first one is now.
+            multiTouch = false;
+            downX = event.getX(first);
+            downY = event.getY(first);
+        }
+    }
+
     /** Handles the gesture when it starts on a sticker or an icon; otherwise returns false. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -290,6 +354,7 @@
                 downX = event.getX();
                 downY = event.getY();
                 moved = false;
+                multiTouch = false;
                 // Icons are tested before stickers, so an icon lying over another sticker still
                 // gets the touch.
                 activeIcon = findIcon(downX, downY);
@@ -330,6 +395,21 @@
                     if (activeIcon.handler != null) {
                         activeIcon.handler.onTouchMove(this, event);
                     }
+                } else if (multiTouch && event.getPointerCount() >= 2) {
+                    // Scale and rotate about the starting midpoint, then follow the midpoint.
+                    float spacing = Math.max(MIN_PINCH_DISTANCE, pointerSpacing(event, 0, 1));
+                    float rotation = angleBetween(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                    float midX = (event.getX(0) + event.getX(1)) / 2f;
+                    float midY = (event.getY(0) + event.getY(1)) / 2f;
+                    float factor = spacing / pinchDistance;
+                    tempMatrix.set(savedMatrix);
+                    tempMatrix.postScale(factor, factor, pinchMid.x, pinchMid.y);
+                    tempMatrix.postRotate(rotation - pinchRotation, pinchMid.x, pinchMid.y);
+                    tempMatrix.postTranslate(midX - pinchMid.x, midY - pinchMid.y);
+                    currentSticker.matrix.set(tempMatrix);
+                    if (onStickerMoved != null) {
+                        onStickerMoved.invoke(currentSticker);
+                    }
                 } else {
                     tempMatrix.set(savedMatrix);
                     tempMatrix.postTranslate(event.getX() - downX, event.getY() - downY);
@@ -346,6 +426,7 @@
                     return false;
                 }
                 stickerGesture = false;
+                multiTouch = false;
                 if (activeIcon != null) {
                     StickerIcon icon = activeIcon;
                     activeIcon = null;
@@ -364,9 +445,21 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!stickerGesture) {
+                    return false;
+                }
+                // A gesture that ever had a second finger is no tap, so it never asks to edit.
+                moved = true;
+                // Icon gestures stay with their handler, which reads the first pointer.
+                if (activeIcon == null && currentSticker != null) {
+                    boolean lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+                    rebaseGesture(event, lifting ? event.getActionIndex() : -1);
+                }
+                return true;
             default:
-                // Other actions, such as a second finger, are consumed only inside a sticker
-                // gesture.
+                // Other actions are consumed only inside a sticker gesture.
                 return stickerGesture;
         }
     }
